The sample habit tasks are spread over four collection labels, yet all ten carry the same golf icon, so on a screen the groups look alike. The seeder also keeps the tasks entirely to itself, so no other code can obtain them to fill a list or a preview.

Let whoever creates the seeder choose a drawable for each label, and let them read the finished tasks in their present order. Labels without a choice should keep the golf icon. Creating the seeder with only a context must keep working and produce the same ten tasks as today.

The seeder builds ten TaskItem values while it is being constructed and stores them in sampleData. Every one of them fills its icon with the same expression, getResourceEntryName on R.drawable.ic_golf. The labels vary from tag1 to tag4, but the icon never does. Sample data that is split into groups should show what the groups look like, and with one shared picture it shows very little.

There is a second gap beside the first. sampleData is private and the class body ends right after it, so the tasks are built and then nothing can reach them. A choice of icon would be pointless if nobody could see the result, so I treat both as one need: choose how the labelled samples look, then get them.

For the choice I add a constructor parameter, iconsByLabel, a map from label to drawable id that is empty by default. The label is the natural key because it is what already divides the tasks. A single replacement icon for all ten would be simpler, but it would leave the groups just as indistinguishable as they are now. One icon per task would ask the caller to know the ten names, which is more detail than sample data deserves.

The constructor is the right place because the tasks are built there. Passing the map to a reading function instead would mean rebuilding the list on each call, and it would move the resource lookup away from construction. I see no reason to change that timing. The application registers this class as its HistoryRepository with nothing but the Android context, so the new parameter has to come second and have a default. That registration then compiles unchanged and gets golf icons throughout.

The lookup goes into a small private function, iconNameFor, which takes a label, finds the drawable in the map or falls back to R.drawable.ic_golf, and returns the resource entry name. It is called from the initializer of sampleData, so initialization order matters. Both context and iconsByLabel are constructor properties, which Kotlin assigns before it runs property initializers in the body, so the function never sees them unset.

Two inputs make the effect concrete. With only a context, task 3 has the label tag2 and the icon ic_golf today. Afterwards the map is empty, the fallback applies, and it still has ic_golf, as do the other nine. If the caller passes a map from tag2 to android.R.drawable.ic_delete, tasks 3, 6 and 8 get ic_delete and the remaining seven keep ic_golf. Under the present code there is no way to ask for that at all.

For reading, a function sampleTasks returns sampleData.toList(). sampleData is an ArrayList, and handing it out directly would let a caller cast it and alter what the seeder holds. The copy is shallow: the list is new on each call, while the TaskItem objects are shared. For ten samples that seems a fair balance. The order stays 1 to 10, because the list literal keeps its order. Code that receives the class only as HistoryRepository has to hold a SampleDataSeeder to call this; I do not extend the interface, since other implementations would probably be affected.

A few edge cases need a decision. A key such as tag9, which no sample carries, is simply never looked up, so even a bad id behind it does no harm. A bad id under a label in use makes getResourceEntryName throw Resources.NotFoundException during construction. I leave that alone, because silently showing golf would hide the caller's mistake. There is also a limit in the stored form: the entry name drops the package, so a framework drawable like ic_delete is kept as a bare name. Whatever turns names back into drawables probably searches the app's own package, so callers will normally want app drawables. That still has to be checked where the icons are displayed.

Each task now mentions its label twice, once for the icon and once as collectionLabel. If the two drifted apart, a task would show the icon of another group. Deriving the icon from the finished task would avoid the repetition, but it would mean building the items in two steps for a list that hardly ever changes. I accept the repetition and say in the comment on sampleData that the two strings must match. The other comments need care as well: the opening one says every task has the golf drawable, which becomes only the default, and the explanation of bare resource names belongs with the function that now performs the lookup.

A test needs a context with real resources. It should pin that the seeder built from a context alone yields ten tasks, named 1 to 10 in order, all with ic_golf. It should then pass an icon for tag2 only and check that exactly tasks 3, 6 and 8 change. Mapping all four labels to different drawables would catch a mismatch between the two label strings of any task. Finally, an unknown key should leave all ten on golf, and two calls to sampleTasks should return equal contents in separate lists.

@@ -1,7 +1,8 @@
 /*
  * Holds ten sample habit tasks, built when the seeder is created, that read their icon name from
- * the context's resources. Each task has id 0, a number from 1 to 10 as its name, no date, and the
- * golf drawable as its icon. The tasks are spread over four collection labels.
+ * the context's resources. Each task has id 0, a number from 1 to 10 as its name and no date. The
+ * tasks are spread over four collection labels. Every icon is the golf drawable unless the creator
+ * of the seeder picks another one for a label. sampleTasks hands the tasks out.
  */
 package repository
 
@@ -9,85 +10,105 @@
 import app.habit.model.TaskItem
 import com.zalnovex.habittracker.habitplanner.R
 
+/**
+ * iconsByLabel maps a collection label to the drawable its tasks show. A label that is missing from
+ * the map keeps the golf drawable, and a key that no sample task carries is ignored.
+ */
 class SampleDataSeeder(
-    private val context: Context
+    private val context: Context,
+    private val iconsByLabel: Map<String, Int> = emptyMap()
 ) : HistoryRepository {
     /**
      * The labels are split as tag1 for four tasks, tag2 for three, tag3 for two and tag4 for one.
      * Id 0 is the value DatabaseRepositoryImpl.insertTask treats as new, so each task would take
-     * the id the DAO returns. getResourceEntryName gives the bare resource name, such as ic_golf,
-     * rather than the numeric id, so the icon is stored as a string.
+     * the id the DAO returns. Each task asks for the icon of the label it carries, so the two label
+     * strings of one task must match.
      */
     private val sampleData = arrayListOf(
         TaskItem(
             0L,
             name = "1",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag1"),
             collectionLabel = "tag1"
         ),
         TaskItem(
             0L,
             name = "2",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag1"),
             collectionLabel = "tag1"
         ),
         TaskItem(
             0L,
             name = "3",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag2"),
             collectionLabel = "tag2"
         ),
         TaskItem(
             0L,
             name = "4",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag3"),
             collectionLabel = "tag3"
         ),
         TaskItem(
             0L,
             name = "5",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag4"),
             collectionLabel = "tag4"
         ),
         TaskItem(
             0L,
             name = "6",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag2"),
             collectionLabel = "tag2"
         ),
         TaskItem(
             0L,
             name = "7",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag3"),
             collectionLabel = "tag3"
         ),
         TaskItem(
             0L,
             name = "8",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag2"),
             collectionLabel = "tag2"
         ),
         TaskItem(
             0L,
             name = "9",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag1"),
             collectionLabel = "tag1"
         ),
         TaskItem(
             0L,
             name = "10",
             date = null,
-            context.resources.getResourceEntryName(R.drawable.ic_golf),
+            iconNameFor("tag1"),
             collectionLabel = "tag1"
         )
     )
+
+    /**
+     * Gives the ten tasks in the order of their names, 1 to 10. Each call returns a new list, so a
+     * caller that changes it leaves the list held here as it is.
+     */
+    fun sampleTasks(): List<TaskItem> = sampleData.toList()
+
+    /**
+     * getResourceEntryName gives the bare resource name, such as ic_golf, rather than the numeric
+     * id, so the icon is stored as a string. It throws for an id the resources do not know.
+     */
+    private fun iconNameFor(label: String): String {
+        val icon = iconsByLabel[label] ?: R.drawable.ic_golf
+        return context.resources.getResourceEntryName(icon)
+    }
 }
